The validation test promises that refused sends are applied nowhere, but it only checks that each refusal returns the right message. It never checks that the result is marked invalid. The only proof that nothing was applied is a single field, `summonLifetimeTicks`, and the files on disk are never checked for refusals at all.

A server that wrote the sphere armor of 1025, or saved a half-checked config before refusing it, would still pass. The later accepted save then rewrites the same files and hides any such write.

Every refusal, including the mismatched-key cases, should prove that it left both the live config and the config files untouched.

Today `assertRefused` builds one edit from a key and a value and sends it through `send`. It then compares `result.message()` with the expected text, using the key and value as the failure label. That is all it checks.

The two mismatched-key cases are weaker still. They call `send` directly and compare only `.message()`.

After every refusal, the only evidence that nothing was applied is the single `assertEquals(1200, ModSummonedEntityStatsConfig.summonLifetimeTicks)`. That covers one static out of all the fields the table touches.

This leaves a real gap between what the test claims and what it checks. Take a receive that parses and assigns fields one by one and only then notices a bad value. It might set `dwemerSphereEntityArmor` to 1025 and return "Invalid value for ModEntityArmorConfig.dwemerSphereEntityArmor." That message matches, so the row passes. The lifetime check at the end never looks at armor, so the leak goes unnoticed.

The files are worse off. They are read only after the accepted send. That send saves the config anyway, so any file a refused send wrote has already been overwritten with the values the test expects. Under the present lines, a refused "1025" written to `entity_armor_config.json` is replaced by 1024 before anyone reads it.

There is a second gap. A result whose message happens to match but which still reports `valid()` as true would not be caught either. The accepted case asserts `valid()`, but the refused cases never assert the opposite.

The fix belongs in `assertRefused` itself, because every refusal in the test should carry the same guarantee. Before sending, I take a copy of `DwemerConfigSnapshot.current().values()` and a copy of every file's contents in the config directory. After sending, I assert four things. The result is not valid. The message matches. The snapshot's values equal the earlier copy. The directory's contents equal the earlier copy.

Comparing the whole snapshot is stronger than adding more single-field checks like the lifetime one. It covers every key the server knows, including fields that no row edits directly. It also needs no list of field names that could drift out of date.

For the files, I do not want to guess file names beyond the three the test already reads. So the helper lists whatever regular files sit in `dir` and maps each file name to its text.

The directory may probably not exist before the first save. If it is missing, the helper returns an empty map. A refusal that created the directory and wrote a file would then show up as a non-empty map afterwards, and the check would fail as it should.

To reuse this check for the mismatched-key cases, I split `assertRefused` into two methods. The core method takes a message, a failure label and the edit as a `Consumer`. The existing key/value form keeps its signature and calls the core method, passing `key + " = " + value` as the label. That is exactly the failure text it produces today.

The mismatch cases then go through the core method with the labels "missing key" and "extra key". So a missing key and an extra key are also shown to be marked invalid and to leave memory and disk alone.

There is no overload ambiguity. One form takes a `String` as its third argument and the other takes a lambda.

Some supporting changes follow. `dir` becomes a field so the helper can reach it, and the test assigns it instead of declaring a local. Reading the files needs `Files`, `IOException` and `Stream` imports, plus `assertFalse`. Both `assertRefused` methods declare `throws IOException`. The test method already throws `Exception`, so the loop over `outOfRange` compiles unchanged. Comparing contents as strings through `Files.readString` keeps map equality meaningful, where byte arrays would compare by identity.

Here are two concrete cases. First, the row for `ModEntityArmorConfig.dwemerSphereEntityArmor` = "1025" against a receive that assigns before refusing. Today the row passes, because the message matches and armor is never examined. With the new check, the snapshot copy afterwards holds "1025" where the earlier copy held the default, and the assertion fails with the label "ModEntityArmorConfig.dwemerSphereEntityArmor = 1025".

Second, the `summonLifetimeTicks` = "1.5" row against a correct receive. Both copies of the snapshot and both directory listings are identical, `valid()` is false, and the message is "One or more configuration values are not valid numbers.", so the row passes exactly as before.

None of the existing checks become weaker. Every message assertion stays, with the same expected text. The lifetime-default check and the accepted send with its file reads are untouched. The class comment already says refused values are "applied nowhere", and after this change the test actually shows that, so the comment needs no mending.

@@ -8,12 +8,16 @@
 package pelnemex.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +31,7 @@
 
 class ConfigSnapshotValidationTest {
     TestGame game;
+    Path dir;
 
     /** Sends the current config with one edit to the server registry, as a client's Save does. */
     ValidationResult send(Consumer<Map<String, String>> edit) {
@@ -39,20 +44,42 @@
         return MebahelServerConfigRegistry.receive(PelneMex.MOD_ID, payload, game.server);
     }
 
-    void assertRefused(String message, String key, String value) {
-        ValidationResult result = send(values -> values.put(key, value));
+    /** Reads every file in the config directory, so a refusal can be shown to have written nothing. */
+    Map<String, String> files() throws IOException {
+        Map<String, String> contents = new HashMap<>();
+        if (!Files.isDirectory(dir)) return contents;
+        try (Stream<Path> listing = Files.list(dir)) {
+            for (Path file : (Iterable<Path>) listing::iterator) {
+                if (Files.isRegularFile(file)) contents.put(file.getFileName().toString(), Files.readString(file));
+            }
+        }
+        return contents;
+    }
+
+    void assertRefused(String message, String label, Consumer<Map<String, String>> edit) throws IOException {
+        Map<String, String> valuesBefore = new HashMap<>(DwemerConfigSnapshot.current().values());
+        Map<String, String> filesBefore = files();
+        ValidationResult result = send(edit);
+        assertFalse(result.valid(), label);
+        assertEquals(message, result.message(), label);
+        // A refused send changes neither the live config nor any file on disk.
+        assertEquals(valuesBefore, new HashMap<>(DwemerConfigSnapshot.current().values()), label);
+        assertEquals(filesBefore, files(), label);
+    }
+
+    void assertRefused(String message, String key, String value) throws IOException {
         // The key and value become the failure text, which names the row that failed.
-        assertEquals(message, result.message(), key + " = " + value);
+        assertRefused(message, key + " = " + value, values -> values.put(key, value));
     }
 
     @Test
     void validationRefusesMismatchedKeysOutOfRangeAndUnparsableValues() throws Exception {
-        Path dir = ConfigDir.fresh("config-validation");
+        dir = ConfigDir.fresh("config-validation");
         game = TestGame.start();
         String mismatch = "The configuration fields do not match the server configuration.";
-        // A missing key and an extra key are both refused with the same message.
-        assertEquals(mismatch, send(values -> values.remove("ModMultiplayerChest.turnOnMultiplayerDraugrChest")).message());
-        assertEquals(mismatch, send(values -> values.put("ModEntityHealthConfig.extra", "1")).message());
+        // A missing key and an extra key are both refused with the same message and change nothing.
+        assertRefused(mismatch, "missing key", values -> values.remove("ModMultiplayerChest.turnOnMultiplayerDraugrChest"));
+        assertRefused(mismatch, "extra key", values -> values.put("ModEntityHealthConfig.extra", "1"));
 
         // Each row sits just past a limit that the accepted send below sits on. For example,
         // sphere armor 1025 is refused where 1024 passes, and lifetime 72001 is refused where
